When the signed-in user changes or signs out, the shared user holder keeps the previous user's state in memory. After clear(), the filter switch, filter result and the profile and answer flags keep their old values even though their stored copies are gone. Switching to another id, or to none, carries over the unread count, the token-invalid flag and, with no id, even the old token. The new user can inherit the old user's badge, filter or "token invalid" prompt. Every user switch and every clear should start from a clean state, as a fresh start would.

The holder keeps two kinds of state. Some fields are persisted per user in a file named after `SP_NAME + userId`: token, filter switch, filter result, profile, and the profile and answer flags. Other fields never reach disk: `dynamicCount`, `msgCount`, `tokenInvalid` and `isLoad`, plus `matchCount` and `minWaitTime`. Today the memory-only fields lose the previous user's values only when the process dies.

There are three paths that leave stale state behind. The first is `clear`. It empties the whole per-user file but only sets `token` and `profile` back to null. `isOpenFilter`, `filterResult`, `isCheckProfile` and `isCheckAnswer` keep their values. Take a user with the filter on and the profile flag set. After `clear`, `isOpenFilter()` still returns true and `getFlagProfile()` still returns true, while the file now has none of those keys. The comment on `setFlagProfile` even admits the field stays true "until a reload". A caller that builds its request from `isOpenFilter() ? getFilterResult() : null`, as the main screen does, would keep sending the old filter after sign-out.

The second path is `loadInfoFromLocal` when no user id is stored. The `if (userId != -1)` block reads the per-user fields only when an id exists. With -1 there is no else, so whatever is in memory stays. `setUserId(-1, context)` after user 42 saves -1, reloads, skips the block, and leaves user 42's token, profile and filter in memory. `getToken()` is non-null, so a settings screen that checks `getToken() == null` to decide whether someone is signed in would say yes.

The third path is the memory-only session state on a real switch. `setUserId` saves the new id and calls `loadInfoFromLocal`, which refreshes the persisted fields from the new user's file. It never touches `dynamicCount`, `msgCount`, `tokenInvalid` or `isLoad`. Say user 42 has `dynamicCount` 3 and `tokenInvalid` true when the login screen calls `setUserId(57, ...)`. User 57 then sees `isUnread()` as true and `isTokenInvalid()` as true. The profile screen, which checks that flag, would treat a fresh login as expired.

I want one rule: after a switch or a clear, memory matches what a fresh process would hold for that situation. I'll build it from two private helpers.

The first helper resets the per-user fields to the exact defaults `loadInfoFromLocal` gives when their keys are missing. Token, filter result and profile become null. The filter switch and the profile and answer flags become false. `loadInfoFromLocal` calls it in a new else branch when `userId` is -1, and `clear` calls it instead of nulling only two fields. Using one helper keeps the two paths from drifting apart as fields are added. Its defaults have to stay in step with the getter defaults in the load block, so I'll say so in its comment.

The second helper resets the memory-only session state to the values those fields start with in a new process. `dynamicCount` and `msgCount` become 0, `tokenInvalid` becomes false (the constructor's value), and `isLoad` becomes true (its initializer). `setUserId` calls it when the id actually changes, and `clear` calls it as part of sign-out. Setting `isLoad` back to true means the next screen reloads data for the new user instead of trusting a flag the previous session cleared.

I leave `matchCount` and `minWaitTime` alone on purpose. The main screen fills them from the server config with `setMatchCount` and `setWaitTime`. They describe the app, not the user, so wiping them would push them back to 30 and 0 until the next config fetch.

I considered making `loadInfoFromLocal` reset the session state itself. I'm not doing that, because it is probably also called at startup and possibly more than once. Resetting counters there could throw away an unread count that arrived between two calls. Only a real change of user, which `setUserId` already detects with `this.userId != userId`, or an explicit `clear`, should drop them. For the same reason an unchanged id still does nothing at all.

I also considered adding a separate sign-out method that forgets the stored id. That would make the per-user setters write into the file for -1. It would also change what the login flow relies on, so I'm keeping `clear` as the sign-out entry point and making it complete. `clear` still leaves `userId` and the device-wide file as they are.

There are a few edge cases. `setUserId(-1)` now resets both kinds of state: the session state directly, and the per-user fields through the new else branch. `clear` on a user whose file was already empty changes nothing on disk. In `setUserId` I run the session reset after assigning the new id and before saving it, so `loadInfoFromLocal` sees consistent state. The order doesn't matter for the memory-only fields, since the load never reads them. `setToken`, `setProfile` and the other setters are unchanged and still write to the file chosen by the current id.

Several comments become false and need fixing. The header says the counters and flags "reset with the process". The `setFlagProfile` note says the flag stays true after `clear`. The comment inside `loadInfoFromLocal` says the per-user fields keep their values. The `clear` doc says only token and profile reset. The note on `isCheckProfile`/`isCheckAnswer` says they keep their last values. The notes on `tokenInvalid` and `isLoad` should mention the reset too. All of these get rewritten to match the new behavior.

Callers see exactly one difference: after a user switch or `clear`, the getters return defaults instead of the previous user's values. `getProfileObj()` returns null after `clear` just as before, since `profile` was already nulled. The adapter that calls `getProfileObj().getNickname()` has the same exposure it had before.

A test should cover these cases. Set the filter on, the profile flag, `dynamicCount` 3 and `tokenInvalid` true, then call `clear`. Expect `isOpenFilter()` false, `getFilterResult()` null, `getFlagProfile()` false, `isUnread()` false, `isTokenInvalid()` false and `isNeedLoadData()` true, with `getUserId()` unchanged. Next, store a token for user 42 and call `setUserId(-1)`; expect `getToken()` null. Then switch from 42 to 57 and expect the counters at zero while `getMatchCount()` keeps the value it was given. Finally, call `setUserId` with the current id and expect every counter untouched.

@@ -3,9 +3,12 @@
  * SharedPreferences.apply(), so a setter updates its field at once and the disk later.
  * loadInfoFromLocal fills the fields: device-wide values first, then the per-user ones only when a
  * user id is stored. Per-user methods pick their file from the current userId at each call, so
- * setUserId has to run before them, or they write into another id's file. The city list has a file
- * of its own, while the unread counter, match count, wait time and the load and token-invalid
- * flags live only in memory and reset with the process.
+ * setUserId has to run before them, or they write into another id's file. With no stored user id
+ * the per-user fields go back to their defaults. The city list has a file of its own, while the
+ * unread counters, match count, wait time and the load and token-invalid flags live only in memory
+ * and reset with the process. Switching to another user id or calling clear() also resets the
+ * unread counters and the load and token-invalid flags, but not match count or wait time, which
+ * come from app config.
  */
 package cn.evmerix.xiaowang.dataBean;
 
@@ -62,12 +65,17 @@
     private boolean isVibrate;
 
     /**
-     * Memory-only counter that isUnread checks; reduceDynamicCount floors it at zero.
+     * Memory-only counter that isUnread checks; reduceDynamicCount floors it at zero. A user
+     * switch or clear() sets it back to zero.
      */
     private int dynamicCount;
+    /**
+     * Memory-only, checked by isUnread together with dynamicCount; reset like it.
+     */
     private int msgCount;
     /**
-     * Memory-only; the constructor sets it false and nothing here persists it.
+     * Memory-only; the constructor sets it false and nothing here persists it. A user switch or
+     * clear() sets it back to false, so a new session does not inherit an old invalid token.
      */
     private boolean tokenInvalid;
 
@@ -116,8 +124,7 @@
     private final String KEY_IS_ANSWER = "is_answer";
 
     /**
-     * Only ever stores true; clear() removes the stored key but leaves this field true until a
-     * reload.
+     * Only ever stores true; clear() removes the stored key and sets this field back to false.
      */
     public void setFlagProfile(Context context) {
         SharedPreferences pref = context.getSharedPreferences(SP_NAME + userId, Context.MODE_PRIVATE);
@@ -153,8 +160,8 @@
         isMute = pref.getBoolean(KEY_IS_MUTE, false);
         homeIcon = pref.getString(KEY_HOME_ICON, null);
 
-        // With no saved user, the per-user fields keep their current values and are not reset to
-        // defaults here.
+        // With no saved user there is no per-user file to read, so the per-user fields go back to
+        // their defaults instead of keeping whatever an earlier user left in memory.
         if (userId != -1) {
             pref = context.getSharedPreferences(SP_NAME + userId, Context.MODE_PRIVATE);
             token = pref.getString(KEY_TOKEN, null);
@@ -163,6 +170,8 @@
             profile = pref.getString(KEY_PROFILE, null);
             isCheckProfile = pref.getBoolean(KEY_IS_PROFILE, false);
             isCheckAnswer = pref.getBoolean(KEY_IS_ANSWER, false);
+        } else {
+            resetUserFields();
         }
     }
 
@@ -171,13 +180,16 @@
     }
 
     /**
-     * An unchanged id does nothing. Otherwise the id is saved and everything is reloaded; apply()
-     * updates the in-memory preferences at once, so the reload reads back the new id and that
-     * user's file, where missing keys give null or false.
+     * An unchanged id does nothing. Otherwise the memory-only session state of the previous user
+     * (unread counters, token-invalid and load flags) is reset, the id is saved and everything is
+     * reloaded; apply() updates the in-memory preferences at once, so the reload reads back the new
+     * id and that user's file, where missing keys give null or false. An id of -1 resets the
+     * per-user fields to those same defaults.
      */
     public void setUserId(int userId, Context context) {
         if (this.userId != userId) {
             this.userId = userId;
+            resetSessionState();
             SharedPreferences pref = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             pref.edit().putInt(KEY_USER_ID, userId).apply();
             //切换用户更新SharedPreference
@@ -286,14 +298,40 @@
     }
 
     /**
-     * Empties the whole per-user file, filter and flags included, but resets only token and
-     * profile in memory; userId and the device-wide file remain.
+     * Empties the whole per-user file, filter and flags included, and resets the in-memory copy to
+     * what an empty file loads, together with the memory-only session state; userId and the
+     * device-wide file remain.
      */
     public void clear(Context context) {
+        resetUserFields();
+        resetSessionState();
+        SharedPreferences pref = context.getSharedPreferences(SP_NAME + userId, Context.MODE_PRIVATE);
+        pref.edit().clear().apply();
+    }
+
+    /**
+     * Puts the per-user fields back to the values loadInfoFromLocal reads from a file that holds
+     * none of their keys; keep these defaults in step with the ones used there.
+     */
+    private void resetUserFields() {
         token = null;
+        isOpenFilter = false;
+        filterResult = null;
         profile = null;
-        SharedPreferences pref = context.getSharedPreferences(SP_NAME + userId, Context.MODE_PRIVATE);
-        pref.edit().clear().apply();
+        isCheckProfile = false;
+        isCheckAnswer = false;
+    }
+
+    /**
+     * Puts the memory-only state of one signed-in session back to its start-of-process values:
+     * both unread counters, the token-invalid flag and the load flag. Match count and wait time
+     * come from app config and are left as they are.
+     */
+    private void resetSessionState() {
+        dynamicCount = 0;
+        msgCount = 0;
+        tokenInvalid = false;
+        isLoad = true;
     }
 
     public int getDynamicCount() {
@@ -336,7 +374,8 @@
     }
 
     /**
-     * Memory-only flag that starts true in every process.
+     * Memory-only flag that starts true in every process and is set true again by a user switch
+     * or clear(), so the next user's data gets loaded.
      */
     private boolean isLoad = true;
 
@@ -379,8 +418,8 @@
     }
 
     /**
-     * Set by loadInfoFromLocal only when a user id is stored; otherwise they start false or keep
-     * their last values.
+     * Read by loadInfoFromLocal when a user id is stored; with no stored id, and after clear(),
+     * they are false.
      */
     private boolean isCheckProfile;
     private boolean isCheckAnswer;
